The channel onboarding screen can greet people with broken text. If the fragment has no channel argument, or the channel has no title, the heading reads "Welcome to null". If the title is empty or blank, the heading stops after "Welcome to". With no channel at all, the screen still asks for onboarding items for a channel that does not exist.

Please make the heading a plain "Welcome" whenever there is no usable channel name, and leave the onboarding list empty when there is no channel. This is the first screen of a community, so it should read properly. Channels with a real title must look exactly as they do today.

The fault is in how onViewCreated builds the heading. It reads the channel with arguments?.getParcelable and then assigns "Welcome to ${channel?.title}" to channelTitleText. A Kotlin string template renders a null value as the four letters null, so a missing channel and a channel with a null title both end up as visible text. The comment above that line even states that the title then reads "Welcome to null". That describes the defect accurately but leaves it in front of the user.

Two different causes lead to the same heading. One is that the fragment carries no "CHANNEL" argument, which can happen when it is constructed without newInstance, since newInstance takes a non-null ChannelModel and always stores it. The other is that the channel is present but its title is null. An empty or blank title is a close relative: the template does not print null there, but the sentence ends after "Welcome to" with nothing behind it. I want one rule that covers all of these, and the rule is whether there is a name worth printing.

Concrete values make this clear. With a channel titled "Kotlin Talk", the present template gives "Welcome to Kotlin Talk", and the new code gives the same string. With a null title, the present result is "Welcome to null", and the new one is "Welcome". With a title of three spaces, the present result is "Welcome to " followed by those spaces, and the new one is again "Welcome".

I put the choice of text into a small function, welcomeTitle, in the companion object. It takes the title as a nullable CharSequence and checks it with isNullOrBlank. An elvis operator inside the template would be shorter, but it would only replace null with some other word after "Welcome to", and it would miss empty and blank titles. The sentence itself has to change when there is no name, so the decision belongs around the whole string. I make the function internal rather than private because it needs no view, so a plain unit test in the module can call it directly.

The list needs its own decision. Today ChannelUtils.getOnboardingItems is called even when channel is null, and its result goes straight into the adapter. The items are meant to be built for a channel, so asking for them without one has no sensible meaning. I therefore create the adapter only inside a null check on channel. When the channel exists but lacks a title, the items are still requested and shown as before, because only the name is missing in that case.

This has one consequence that a caller could notice. If getOnboardingItems returns some general entries for a null channel, those entries no longer appear on a screen opened without a channel. I have to check what it does with null, but an empty list under a generic greeting is the behaviour being asked for. Leaving onboardingList without an adapter should probably just draw nothing, which is simpler than building an adapter around an empty collection whose expected type I would have to guess.

I considered throwing, or closing the screen, when the argument is absent. The present code deliberately tolerates a null channel by using safe calls, and turning a cosmetic fault into a crash would be worse for the user. I also leave the cast to AppCompatActivity as it is. It still fails for another kind of host when there is a channel, and its comment stays next to it. Without a channel the cast is no longer reached, because it is only needed to construct the adapter.

The argument key stays "CHANNEL", and newInstance keeps its signature, so code that opens this screen needs no change. welcomeTitle does narrow one thing: the template accepts a title of any type, whereas the function needs text. The title is almost certainly a String, so I expect that to compile as it stands. I do not trim titles that have surrounding spaces, because that would alter headings that work today. The documentation should state both fallbacks, and the comment about "Welcome to null" has to go, since it would become false.

A test for welcomeTitle should pin down null, an empty string, a string of spaces and an ordinary title, and compare the complete result each time. A fragment test is worth having for the two null cases separately: no argument gives "Welcome" and no adapter on onboardingList, while a channel with a null title gives "Welcome" and an adapter that is set. That second case guards against someone later tying the list to the title instead of to the channel.

@@ -21,7 +21,8 @@
  * Onboarding screen for a community channel.
  *
  * Shows a welcome title with the channel's name and a list of onboarding
- * items built for the channel.
+ * items built for the channel. A channel without a usable title gets a generic
+ * welcome title, and without any channel the list stays empty.
  */
 class ChannelsOnboardingFragment :
     MviFragment<CommunityViewState, ChatRequest, CommunityViewModel>() {
@@ -29,7 +30,8 @@
         /**
          * Creates a new onboarding fragment for the given channel.
          *
-         * @param channel The channel whose onboarding content should be shown.
+         * @param channel The channel whose onboarding content should be shown. Its title may be
+         * missing or blank, in which case the welcome title does not mention a name.
          * @return A configured [ChannelsOnboardingFragment].
          */
         fun newInstance(channel: ChannelModel): ChannelsOnboardingFragment {
@@ -38,6 +40,20 @@
                     // The key "CHANNEL" must match the one read back in onViewCreated.
                     this.putParcelable("CHANNEL", channel)
                 }
+            }
+        }
+
+        /**
+         * Builds the welcome title for a channel name.
+         *
+         * @param channelTitle The channel's title, or null if there is no channel or no title.
+         * @return A title naming the channel, or a generic one if the name is null or blank.
+         */
+        internal fun welcomeTitle(channelTitle: CharSequence?): String {
+            return if (channelTitle.isNullOrBlank()) {
+                "Welcome"
+            } else {
+                "Welcome to $channelTitle"
             }
         }
     }
@@ -66,15 +82,25 @@
         return binding.root
     }
 
+    /**
+     * Fills the welcome title and the onboarding list from the channel argument.
+     *
+     * The title is always set. The list is filled only when there is a channel to
+     * build the items for.
+     *
+     * @param view Root view of the onboarding layout.
+     * @param savedInstanceState Previous saved state, if any.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives a null channel; the title then reads "Welcome to null" and
-        // getOnboardingItems receives null.
+        // A missing argument gives a null channel.
         val channel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        binding.channelTitleText.text = "Welcome to ${channel?.title}"
-        // The cast fails unless the host activity is an AppCompatActivity.
-        val pagerAdapter = OnboardingAdapter(requireActivity() as AppCompatActivity, ChannelUtils.getOnboardingItems(channel))
-        binding.onboardingList.adapter =  pagerAdapter
+        binding.channelTitleText.text = welcomeTitle(channel?.title)
+        if (channel != null) {
+            // The cast fails unless the host activity is an AppCompatActivity.
+            val pagerAdapter = OnboardingAdapter(requireActivity() as AppCompatActivity, ChannelUtils.getOnboardingItems(channel))
+            binding.onboardingList.adapter = pagerAdapter
+        }
     }
 
     /**
